The transaction loader spells the same few patterns out again and again. Every optional text column repeats the "SQL NULL becomes null, otherwise read text" expression. Each required converted value has its own copy of the IllegalStateException block, with the message typed out by hand. The two date bindings duplicate the null-or-text branch. The same converters object is also held under two local names. This makes the row mapping long and easy to get subtly wrong when a column is added. The mapping should read as one short line per column, with the same results, exceptions and messages as today.

Today invokeSuspend binds the query text and tokens, then binds two formatted dates. Each date uses its own if/else that calls bindNull when formatDateTime returns null and bindText otherwise. Apart from the variable names and the index, the two blocks are the same.

The same repetition runs through the row loop, and more heavily. Every optional text column is read with the expression statement.isNull(x) ? null : statement.getText(x). That appears for description, sms_body, bank_name, sms_sender, account_number, from_account, to_account, from_bank_name, to_bank_name, reference, receipt_path and budget_category. The same expression is also the argument to parseBigDecimal for amount, balance_after, loan_contribution and lent_shares_total, and to parseAlignmentOrNull for budget_impact_type. The optional integer columns loan_id, group_id and profile_id share a second pattern, which is null on SQL NULL and otherwise Long.valueOf(statement.getLong(x)).

The required converted values are amount, date_time, created_at and updated_at. Each is followed by a three-line if block that throws IllegalStateException with a hand-typed message naming the expected type. date_time and updated_at also compute their text through a six-line if/else, while created_at uses the inline ternary. The variants mean the same thing but look different. Finally, dao.converters is read into both converters and dateConverters, and a comment exists only to explain that they are the same object.

None of this is wrong, but it makes the per-column mapping hard to scan. When the next column arrives, it is easy to copy the wrong neighbour. One risk is dropping the isNull check on an optional column. Another is mistyping a type name in one of the exception messages. I want each column to take one line that states only its index and how it is converted.

I plan four small private static helpers next to sneakyThrow. readTextOrNull(statement, index) returns null for SQL NULL and getText otherwise. readLongOrNull(statement, index) does the same for boxed longs. bindTextOrNull(statement, index, text) holds the bindNull/bindText branch. The generic requireNonNullColumn(value, typeName) throws IllegalStateException with "Expected NON-NULL '" + typeName + "', but it was NULL." and otherwise returns the value. The built message is character for character the same as the two literals used today. With "java.math.BigDecimal" it gives "Expected NON-NULL 'java.math.BigDecimal', but it was NULL.", and with "java.time.LocalDateTime" it gives the LocalDateTime message.

I keep the helpers static and give them the statement as a parameter rather than storing it anywhere. The statement is local to one invokeSuspend call and is closed in the finally block. Keeping it a parameter means no helper can outlive that scope. It also keeps create and the copied fields untouched. A helper that took a column name and looked up the index itself would also remove the cached-index locals. I don't want that, because the file deliberately resolves every index once before stepping and reads by cached index inside the loop.

I leave the required text columns alone: merchant_name, category, transaction_hash and currency are read with plain getText and no isNull check. Routing them through readTextOrNull would quietly change what a NULL in those columns produces. That is a behaviour question, not a simplification. The flag columns and transaction_type also stay exactly as they are.

Order of evaluation matters here, because the first failure aborts the whole load. For the dates, the code today formats fromDate, binds it, formats toDate and binds it. With bindTextOrNull(statement, tokenCount + 2, converters.formatDateTime(this.fromDate)) followed by the same call for toDate, Java evaluates each argument before its call. The order of format and bind calls on the statement is therefore unchanged. Inside the row, the new one-liners keep the column reads in the same order as before. For a required value, the parse still happens before the null check, so a row whose date_time fails to parse still throws before description is read.

Merging dateConverters into converters is safe. Both were loaded from the same dao.converters field at the same point, so every parseLocalDateTime call goes to the same object as before. The only difference is one fewer field read. I drop the comment that explained the two names, because it would otherwise describe variables that no longer exist. The comment about a date that formats to null being bound as SQL NULL stays and stays true. The comment giving the index arithmetic for tokenCount 3 also stays true, since tokenCount + 2 and tokenCount + 3 are still the indexes passed.

Here is an example with three tokens, a fromDate that formats to "2024-01-01T00:00" and a toDate that formats to null. Today the code calls bindText(5, "2024-01-01T00:00") and then bindNull(6), followed by bindLong(limit, 7). After the refactor, bindTextOrNull receives index 5 with that text and calls bindText(5, "2024-01-01T00:00"). It then receives index 6 with null and calls bindNull(6), and the limit binding is unchanged.

For a row, take one where amount holds "12.50", date_time is SQL NULL and loan_id is 42. Today amount parses to 12.50 and passes its check. The date_time branch sets dateTimeText to null. parseLocalDateTime(null) probably returns null, and the load throws IllegalStateException with the LocalDateTime message. The new code calls readTextOrNull for date_time, which returns null. It passes that null to converters.parseLocalDateTime, and requireNonNullColumn then throws the identical message. If date_time instead held valid text, loan_id would come out as Long 42 from readLongOrNull, just as the inline ternary produced it before.

Type inference needs a quick check. requireNonNullColumn is generic over T, so wrapping Converters.parseBigDecimal(...) returns BigDecimal and wrapping parseLocalDateTime(...) returns LocalDateTime. No casts are needed at the call sites. The helpers call only isNull, getText, getLong, bindNull and bindText, which invokeSuspend already calls on the same statement type. Any exception they raise still lands in the surrounding catch and goes through sneakyThrow unchanged, so callers see nothing new. No public member, constructor or field is touched, so anything that builds or invokes this block keeps working.

A test should pin down that behaviour is unchanged. It should check that each of the four required conversions throws IllegalStateException with its exact message when the value is missing. It should check that SQL NULL in every optional text, decimal and integer column yields null in the TransactionEntity, while present values map to the right fields. It should check that a null-formatting date is bound as SQL NULL at tokenCount + 2 or tokenCount + 3, with the limit still at tokenCount + 4. An empty result should still return an empty list rather than null.

@@ -95,24 +95,9 @@
                 }
                 // With tokenCount 3, the from date goes to 5, the to date to 6 and the limit to 7.
                 // A date that formats to null is bound as SQL NULL instead of text.
-                int fromIndex = tokenCount + 2;
                 Converters converters = dao.converters;
-                // converters and dateConverters are the same dao.converters object under two
-                // names.
-                Converters dateConverters = dao.converters;
-                String fromText = converters.formatDateTime(this.fromDate);
-                if (fromText == null) {
-                    statement.bindNull(fromIndex);
-                } else {
-                    statement.bindText(fromIndex, fromText);
-                }
-                int toIndex = tokenCount + 3;
-                String toText = dateConverters.formatDateTime(this.toDate);
-                if (toText == null) {
-                    statement.bindNull(toIndex);
-                } else {
-                    statement.bindText(toIndex, toText);
-                }
+                bindTextOrNull(statement, tokenCount + 2, converters.formatDateTime(this.fromDate));
+                bindTextOrNull(statement, tokenCount + 3, converters.formatDateTime(this.toDate));
                 // tokenCount is reused as the limit's index, tokenCount + 4. bindLong takes the
                 // value first and the index second.
                 tokenCount += 4;
@@ -157,72 +142,48 @@
                     long id = statement.getLong(idIndex);
                     // amount is stored as text and parsed to BigDecimal. If parsing yields null,
                     // the whole load ends with IllegalStateException.
-                    BigDecimal amount = Converters.parseBigDecimal(statement.isNull(amountIndex) ? null : statement.getText(amountIndex));
-                    if (amount == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                    }
+                    BigDecimal amount = requireNonNullColumn(Converters.parseBigDecimal(readTextOrNull(statement, amountIndex)), "java.math.BigDecimal");
                     // merchant_name, category, transaction_hash and currency are read with getText
                     // and no isNull check, unlike the optional text columns.
                     String merchantName = statement.getText(merchantNameIndex);
                     String category = statement.getText(categoryIndex);
                     TransactionType transactionType = Converters.parseEntryType(statement.getText(transactionTypeIndex));
-                    String dateTimeText;
-                    if (statement.isNull(dateTimeIndex)) {
-                        dateTimeText = null;
-                    } else {
-                        dateTimeText = statement.getText(dateTimeIndex);
-                    }
                     // date_time, created_at and updated_at are all required. A null parse result
                     // for any of them aborts the whole load, and rows already read are discarded.
-                    LocalDateTime dateTime = dateConverters.parseLocalDateTime(dateTimeText);
-                    if (dateTime == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                    }
-                    String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                    String smsBody = statement.isNull(smsBodyIndex) ? null : statement.getText(smsBodyIndex);
-                    String bankName = statement.isNull(bankNameIndex) ? null : statement.getText(bankNameIndex);
-                    String smsSender = statement.isNull(smsSenderIndex) ? null : statement.getText(smsSenderIndex);
-                    String accountNumber = statement.isNull(accountNumberIndex) ? null : statement.getText(accountNumberIndex);
-                    BigDecimal balanceAfter = Converters.parseBigDecimal(statement.isNull(balanceAfterIndex) ? null : statement.getText(balanceAfterIndex));
+                    LocalDateTime dateTime = requireNonNullColumn(converters.parseLocalDateTime(readTextOrNull(statement, dateTimeIndex)), "java.time.LocalDateTime");
+                    String description = readTextOrNull(statement, descriptionIndex);
+                    String smsBody = readTextOrNull(statement, smsBodyIndex);
+                    String bankName = readTextOrNull(statement, bankNameIndex);
+                    String smsSender = readTextOrNull(statement, smsSenderIndex);
+                    String accountNumber = readTextOrNull(statement, accountNumberIndex);
+                    BigDecimal balanceAfter = Converters.parseBigDecimal(readTextOrNull(statement, balanceAfterIndex));
                     String transactionHash = statement.getText(transactionHashIndex);
                     // Flags are stored as integers, where a non-zero value is true and 0 is false.
                     boolean isRecurring = ((int) statement.getLong(isRecurringIndex)) != 0;
                     boolean isDeleted = ((int) statement.getLong(isDeletedIndex)) != 0;
                     boolean excludedFromAnalytics = ((int) statement.getLong(excludedIndex)) != 0;
-                    LocalDateTime createdAt = dateConverters.parseLocalDateTime(statement.isNull(createdAtIndex) ? null : statement.getText(createdAtIndex));
-                    if (createdAt == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                    }
-                    String updatedAtText;
-                    if (statement.isNull(updatedAtIndex)) {
-                        updatedAtText = null;
-                    } else {
-                        updatedAtText = statement.getText(updatedAtIndex);
-                    }
-                    LocalDateTime updatedAt = dateConverters.parseLocalDateTime(updatedAtText);
-                    if (updatedAt == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                    }
+                    LocalDateTime createdAt = requireNonNullColumn(converters.parseLocalDateTime(readTextOrNull(statement, createdAtIndex)), "java.time.LocalDateTime");
+                    LocalDateTime updatedAt = requireNonNullColumn(converters.parseLocalDateTime(readTextOrNull(statement, updatedAtIndex)), "java.time.LocalDateTime");
                     String currency = statement.getText(currencyIndex);
-                    String fromAccount = statement.isNull(fromAccountIndex) ? null : statement.getText(fromAccountIndex);
-                    String toAccount = statement.isNull(toAccountIndex) ? null : statement.getText(toAccountIndex);
-                    String fromBankName = statement.isNull(fromBankNameIndex) ? null : statement.getText(fromBankNameIndex);
-                    String toBankName = statement.isNull(toBankNameIndex) ? null : statement.getText(toBankNameIndex);
-                    String reference = statement.isNull(referenceIndex) ? null : statement.getText(referenceIndex);
+                    String fromAccount = readTextOrNull(statement, fromAccountIndex);
+                    String toAccount = readTextOrNull(statement, toAccountIndex);
+                    String fromBankName = readTextOrNull(statement, fromBankNameIndex);
+                    String toBankName = readTextOrNull(statement, toBankNameIndex);
+                    String reference = readTextOrNull(statement, referenceIndex);
                     // Optional integer columns map SQL NULL to a null Long and otherwise box the
                     // value read.
-                    Long loanId = statement.isNull(loanIdIndex) ? null : Long.valueOf(statement.getLong(loanIdIndex));
+                    Long loanId = readLongOrNull(statement, loanIdIndex);
                     // Optional decimals also go through parseBigDecimal, but a null result is kept
                     // instead of failing.
-                    BigDecimal loanContribution = Converters.parseBigDecimal(statement.isNull(loanContributionIndex) ? null : statement.getText(loanContributionIndex));
-                    BigDecimal lentSharesTotal = Converters.parseBigDecimal(statement.isNull(lentSharesTotalIndex) ? null : statement.getText(lentSharesTotalIndex));
-                    String receiptPath = statement.isNull(receiptPathIndex) ? null : statement.getText(receiptPathIndex);
-                    String budgetCategory = statement.isNull(budgetCategoryIndex) ? null : statement.getText(budgetCategoryIndex);
+                    BigDecimal loanContribution = Converters.parseBigDecimal(readTextOrNull(statement, loanContributionIndex));
+                    BigDecimal lentSharesTotal = Converters.parseBigDecimal(readTextOrNull(statement, lentSharesTotalIndex));
+                    String receiptPath = readTextOrNull(statement, receiptPathIndex);
+                    String budgetCategory = readTextOrNull(statement, budgetCategoryIndex);
                     // Converts budget_impact_type text with Converters.parseAlignmentOrNull,
                     // passing SQL NULL in as null.
-                    BudgetImpactType budgetImpactType = Converters.parseAlignmentOrNull(statement.isNull(budgetImpactTypeIndex) ? null : statement.getText(budgetImpactTypeIndex));
-                    Long groupId = statement.isNull(groupIdIndex) ? null : Long.valueOf(statement.getLong(groupIdIndex));
-                    Long profileId = statement.isNull(profileIdIndex) ? null : Long.valueOf(statement.getLong(profileIdIndex));
+                    BudgetImpactType budgetImpactType = Converters.parseAlignmentOrNull(readTextOrNull(statement, budgetImpactTypeIndex));
+                    Long groupId = readLongOrNull(statement, groupIdIndex);
+                    Long profileId = readLongOrNull(statement, profileIdIndex);
                     // The TransactionEntity constructor is positional, so reordering these
                     // arguments would misassign fields of the same type without a compile error.
                     arrayList.add(new TransactionEntity(id, amount, merchantName, category, transactionType, dateTime, description, smsBody, bankName, smsSender, accountNumber, balanceAfter, transactionHash, isRecurring, isDeleted, excludedFromAnalytics, createdAt, updatedAt, currency, fromAccount, toAccount, fromBankName, toBankName, reference, loanId, loanContribution, lentSharesTotal, receiptPath, budgetCategory, budgetImpactType, groupId, profileId));
@@ -238,6 +199,33 @@
         }
     }
 
+    // Reads a text column, mapping SQL NULL to null.
+    private static String readTextOrNull(SQLite3Statement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads an integer column, mapping SQL NULL to null and boxing any other value.
+    private static Long readLongOrNull(SQLite3Statement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // Binds the text, or SQL NULL when the text is null.
+    private static void bindTextOrNull(SQLite3Statement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
+
+    // Returns the converted value of a required column, failing the load when it is null.
+    private static <T> T requireNonNullColumn(T value, String typeName) {
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + typeName + "', but it was NULL.");
+        }
+        return value;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
